Alliances in an encounter are only ever guessed from the parsed attacks. When a guess is wrong, for example a healer taken for an enemy, nothing can correct it, and the wrong name can even stay as the main enemy. Users need a way to move a combatant to the other side.

The encounter keeps two plain lists of names, `allies` and `enemies`. The parser fills them by assumption, and a comment in the class admits that wrong guesses are expected to be fixed "in the UI". Today the only outside access is `getAllies` and `getEnemies`. They hand out the raw lists, so a caller that wants to fix a guess has to mutate both lists by hand. Even then `mainEnemy`, which holds a `Combatant`, still points at the misjudged name. `toString` and the graph title go on showing it.

I want two small operations next to the getters. One marks a name as an ally and one marks it as an enemy. Each removes the name from the opposite list and adds it to the target list if it is missing. I am putting this logic in the class rather than leaving every caller to edit the returned lists, because the class can also clear `mainEnemy` in the same step. That needs to happen when the combatant being made an ally is the current main enemy. I compare that name with `equalsIgnoreCase`, the same way the main enemy is already matched against a target. The list operations stay case-sensitive, like every other list lookup here. Removal runs in a loop until `remove` returns false, so a repeated entry cannot survive. Marking someone an enemy does not promote them to main enemy. That choice still follows the existing rule of tracking the latest enemy that was hit.

Take an example. "Healer" is in `enemies` and is the main enemy, so `toString` gives "Healer". After `markAsAlly("Healer")`, `enemies` no longer holds it and `allies` does. `mainEnemy` is null, so `toString` gives "Encounter" unless a title was set. After `markAsEnemy("Bob")` on an encounter where "Bob" was an ally, `isAlly("Bob")` turns from true to false. `isAlly` still returns true for the main character's own name whatever the lists hold, so marking the player as an enemy only changes the lists. The later inference in `addAttack` checks `allies.contains` before it adds an enemy, so a corrected ally probably stays corrected while parsing continues.

A test should pin four things down. The name moves between the lists exactly once. The main enemy is cleared only when it matches. Calling either method twice leaves a single entry.

@@ -189,6 +189,21 @@
 	}
 
 	/**
+	 * Corrects an alliance assumption by moving the named combatant from the enemies to the
+	 * allies. If that combatant is the main enemy, the main enemy is cleared.
+	 * 
+	 * @param combatantName
+	 */
+	public void markAsAlly(String combatantName) {
+		while (enemies.remove(combatantName)) {
+		}
+		if (!allies.contains(combatantName))
+			allies.add(combatantName);
+		if (mainEnemy != null && combatantName.equalsIgnoreCase(mainEnemy.getName()))
+			mainEnemy = null;
+	}
+
+	/**
 	 * Attempts to figure out who the main tank is by examining the swings made by Combatants who are
 	 * Allies
 	 * 
@@ -391,6 +406,19 @@
 		return enemies;
 	}
 
+	/**
+	 * Corrects an alliance assumption by moving the named combatant from the allies to the
+	 * enemies. The main enemy is left as it is.
+	 * 
+	 * @param combatantName
+	 */
+	public void markAsEnemy(String combatantName) {
+		while (allies.remove(combatantName)) {
+		}
+		if (!enemies.contains(combatantName))
+			enemies.add(combatantName);
+	}
+
 	public void setMainEnemy(String mainEnemy) {
 		// If the name is not in the map, mainEnemy becomes null and getMainEnemy returns
 		// "Encounter".
